When one of the asynchronous calls in the dossier repository tests answers wrongly, twice or not at all, the failure often does not say which step broke, and some wrong answers can slip through. Wanted: every check on the card-image quota, on sharing and redeeming a set, and on the Lerndoku counter says in its failure what was expected. Uploads, sharing and redeeming must each be held to exactly one answer, and a redeem must answer through the right callback. The tests should also confirm that redeeming an unknown code leaves the redeemer's list unchanged. All existing checks stay.

These tests drive callback-based calls, so their quality depends on how they record what the callbacks deliver. At the moment they do that unevenly. The upload case collects answers in a list, while the share and redeem steps overwrite a single variable, which keeps only the last answer. Several asserts also carry no message, so a failure gives two values and leaves the reader to work out which step they belong to.

The redeem step has the most serious gap. The callback that must not fire is written as a lambda that throws an AssertionError. That error is raised inside whatever code invokes the callback, not in the test body. Whether it reaches JUnit depends on how the repository and TestBackend.idle treat exceptions from listeners, which I would still have to check. A test should not rest on that, because recording the answer and asserting on it afterwards works either way.

Take the unknown code "00000" as an example. Suppose the repository wrongly calls the success callback, something swallows the AssertionError, and the error callback then fires with "Kein geteiltes Set mit diesem Code gefunden.". Under the present lines, error holds the expected text and the test passes. With both callbacks recorded, the list of sets has one entry where an empty list is expected, and the test fails with a message saying that an unknown code brings no set.

The opposite case matters too. If a valid code is refused and the thrown error is lost, redeemed stays null and the assert only reports null in place of the expected pair. The reason the repository gave is gone. I therefore want to assert on the errors first and on the sets second. The refusal text then appears directly in the failure, behind a message that a shared code brings no error.

Both redeem steps need the same recording, so I put it in one small private function that makes the call, runs TestBackend.idle and returns both lists. The alternative is to keep the inline lambdas and add flags around them, but that repeats the bookkeeping and still does not count answers. The errors list takes nullable strings, because the present code only ever assigns the error text to a String? variable or passes it to AssertionError, so I cannot assume more than that. The leading space and the lower-case form of the shared code stay part of the input.

The upload case already uses a list, but it checks only after both uploads are done. If the tenth upload never answers and the eleventh gives null, the failure is expected 2 but was 1, with no hint about which upload was silent. Worse, if the tenth answers with a URL and then with null while the eleventh stays silent, urls has two entries, the first non-null and the second null, and all the checks on urls pass. Checking directly after each TestBackend.idle closes this. In that second example the list already has size 2 where 1 is expected, and the message names the tenth upload.

Splitting the checks also lets me read cardImgCount between the uploads. The stored count starts at 9, so it should be 10 after the tenth picture and still 10 after the refused eleventh one. Today only the final value is compared, so a counter that moves late looks the same as one that moves at the right time. I expect the counter to be written by the time idle returns, since the final check already relies on that for the second upload.

For sharing, I collect the codes in a list as well and require exactly one, which must not be null. A call that never answers and a call that answers null currently give the same bare assertNotNull failure, and with the list they fail at different asserts. The later lower-casing then reads the first entry, which is already known to be non-null at that point.

The check on the redeemed copy calls single() on the listing before comparing the title. With an empty listing, that throws NoSuchElementException instead of failing an assert. Comparing the list of titles with a one-element list keeps the same requirement and shows what was actually listed. I compare titles and not whole items, because I have not confirmed that DossierItem has value equality. The same comparison serves after the unknown code, where the listing must still hold just that one title. I reset listed to an empty list before fetching it again, since otherwise a second listing call that never answers would leave the old value in place and pass.

The Lerndoku case needs the least. It already records all numbers and compares them with 1 and 2, which catches a missing or doubled answer, so I only give its two asserts messages. No check is dropped anywhere, and the expected refusal text stays word for word. What remains to confirm is that the stricter counts hold against the real repository. If one of them fails, the repository probably answers more than once, and that would deserve a look of its own.

@@ -31,6 +31,23 @@
 
     @Before fun setUp() = TestBackend.reset()
 
+    /**
+     * Every answer that one redeem gave. Both callbacks are recorded instead of throwing inside
+     * the wrong one, so a surplus or misdirected answer fails in the test body.
+     */
+    private class RedeemAnswers {
+        val sets = mutableListOf<Pair<Int, String>>()
+        val errors = mutableListOf<String?>()
+    }
+
+    /** Redeems [code] under [key] as the signed-in user and returns what the callbacks received. */
+    private fun redeem(repo: DossierRepository, code: String): RedeemAnswers {
+        val answers = RedeemAnswers()
+        repo.redeemCards(key, code, { n, owner -> answers.sets += n to owner }, { answers.errors += it })
+        TestBackend.idle()
+        return answers
+    }
+
     @Test
     fun cardImagesStopAfterTenADay() {
         // The stored day must equal today's date in yyyy-MM-dd form, so the 9 uploads already
@@ -41,17 +58,20 @@
         val repo = DossierRepository()
         val urls = mutableListOf<String?>()
 
+        // Each upload answers exactly once, checked before the next one starts. The tenth of the
+        // day yields a URL and is counted.
         repo.uploadCardImage(key, Uri.fromFile(picture)) { urls += it }
         TestBackend.idle()
+        assertEquals("the tenth upload answers once", 1, urls.size)
+        assertNotNull("the tenth picture of the day is stored", urls[0])
+        assertEquals("the tenth picture is counted", 10L, TestBackend.user(uid).getLong("cardImgCount"))
+
+        // The eleventh yields null, and the counter stays at 10 instead of rising.
         repo.uploadCardImage(key, Uri.fromFile(picture)) { urls += it }
         TestBackend.idle()
-
-        // Each upload answers exactly once: the tenth of the day yields a URL, the eleventh null,
-        // and the counter stays at 10 instead of rising.
-        assertEquals(2, urls.size)
-        assertNotNull("the tenth picture of the day is stored", urls[0])
+        assertEquals("the eleventh upload answers once", 2, urls.size)
         assertNull("the eleventh is refused", urls[1])
-        assertEquals(10L, TestBackend.user(uid).getLong("cardImgCount"))
+        assertEquals("the refused picture is not counted", 10L, TestBackend.user(uid).getLong("cardImgCount"))
     }
 
     @Test
@@ -61,31 +81,36 @@
         // reported is 2.
         val cards = listOf(DossierCard("Was ist U?", "Spannung", "file:///bild.jpg"), DossierCard("Was ist I?", "Strom"), DossierCard())
         TestBackend.signInNewUser(mapOf("name" to "Anna"))
-        var code: String? = null
-        repo.shareCards("Grundlagen", cards, "Anna") { code = it }
+        val codes = mutableListOf<String?>()
+        repo.shareCards("Grundlagen", cards, "Anna") { codes += it }
         TestBackend.idle()
-        assertNotNull(code)
+        assertEquals("sharing the set answers once", 1, codes.size)
+        assertNotNull("sharing the set yields a code", codes[0])
 
         // A second sign-in switches to a new user, who redeems the code with a leading space and
         // in lower case, which must still match.
         TestBackend.signInNewUser()
-        var redeemed: Pair<Int, String>? = null
-        repo.redeemCards(key, " " + code!!.lowercase(), { n, owner -> redeemed = n to owner }, { throw AssertionError(it) })
-        TestBackend.idle()
-        assertEquals(2 to "Anna", redeemed)
+        val redeemed = redeem(repo, " " + codes[0]!!.lowercase())
+        // The errors come first, so that a refusal shows its text in the failure.
+        assertEquals("a shared code brings no error", emptyList<String?>(), redeemed.errors)
+        assertEquals("a shared code brings the set once", listOf(2 to "Anna"), redeemed.sets)
         var listed: List<DossierItem> = emptyList()
         repo.list(key) { listed = it }
         TestBackend.idle()
         // The redeemed copy lands under the redeemer's key as one item whose title has the owner's
         // name appended.
-        assertEquals("Grundlagen (von Anna)", listed.single().title)
-        assertEquals(cards.take(2), listed.single().cards)
+        assertEquals("the redeemed set is the only item", listOf("Grundlagen (von Anna)"), listed.map { it.title })
+        assertEquals("the copy holds the two filled cards", cards.take(2), listed.single().cards)
 
-        var error: String? = null
-        // An unknown code reaches only the error callback, with this message.
-        repo.redeemCards(key, "00000", { _, _ -> throw AssertionError("no set") }, { error = it })
+        // An unknown code reaches only the error callback, once and with this message.
+        val unknown = redeem(repo, "00000")
+        assertEquals("an unknown code brings no set", emptyList<Pair<Int, String>>(), unknown.sets)
+        assertEquals("an unknown code brings one error", listOf("Kein geteiltes Set mit diesem Code gefunden."), unknown.errors)
+        // Emptied first, so that a listing that never answers cannot pass with the old items.
+        listed = emptyList()
+        repo.list(key) { listed = it }
         TestBackend.idle()
-        assertEquals("Kein geteiltes Set mit diesem Code gefunden.", error)
+        assertEquals("a failed redeem leaves the list as it was", listOf("Grundlagen (von Anna)"), listed.map { it.title })
     }
 
     @Test
@@ -95,7 +120,7 @@
         // A fresh repository each time still counts on, since the counter lives in the user
         // document as ldCounter.
         repeat(2) { DossierRepository().nextLerndokuNr { numbers += it }; TestBackend.idle() }
-        assertEquals(listOf(1, 2), numbers)
-        assertEquals(2L, TestBackend.user(uid).getLong("ldCounter"))
+        assertEquals("each call answers once with the next number", listOf(1, 2), numbers)
+        assertEquals("ldCounter holds the last number given", 2L, TestBackend.user(uid).getLong("ldCounter"))
     }
 }
